A client that sends link ids and type ids to be turned into names cannot tell which of them the store does not know. An unknown link id comes back with just a default name, and a negative or rejected type id comes back with an empty one, so clients have to guess from the name text. The response should also carry two lists, `unresolvedLinkIds` and `unresolvedTypeIds`, naming each unknown id once in request order, and empty when that kind was not requested. The existing `linkIds` and `typeIds` results must stay as they are.

Today `updateFrom` answers each requested id with a `LinkInfo` and encodes failure in the name. For links, an id missing from `linkNamesMap` produces `LinkInfo(it.linkId)`, so the entry carries whatever default name that class has. For types, a negative id and an id for which `getEntityType` throws `EntityStoreException` both end up with an empty string. The method knows exactly which ids failed, but it drops that knowledge as soon as the entry is built.

The result is that a client has to infer failure from two different conventions, one per kind of id. That is fragile for a maintenance query, where finding an id with no name behind it is probably the interesting outcome. I want the query itself to state which ids were not resolved, in a form that is the same for links and types.

I considered changing the existing entries instead, for example by dropping unknown ids or giving them a marker name. Both would alter what clients receive now, and a marker could in principle collide with a real name. Throwing for an unknown id is worse, because the present catch exists so that one bad type id does not fail the whole request. Two additional properties leave the current lists intact. I declare them with the same `nullableDelegate<List<LinkInfo>, XodusIdsQuery>()` as `typeIds`, so they need no new entity type, and an entry in them holds its id in `linkId` just as type entries already do.

To compute the new lists the same way for both kinds, I need a map of known names in each branch. The link branch already has `linkNamesMap`. The type branch resolves inline and yields only a string, so I restructure it to fill a `typeNamesMap` first, with an entry only when the store returns a name. Absence from the map then means unresolved, and I never have to compare a name with the empty string. A small private function takes the requested ids and such a map, and returns the distinct ids that have no entry.

Take a link request with ids 3 and 99, where the store has only link "parent" with id 3. The present code returns 3 with "parent" and 99 with the default name, and says nothing more. The new code returns the same two entries in `linkIds`, and `unresolvedLinkIds` holds a single entry for 99. For type ids -1, 5 and 5, where the store rejects 5, the present code returns three entries with empty names. The new code still returns those three entries in that order, while `unresolvedTypeIds` holds -1 and 5, once each.

Repeated ids deserve care. The main lists must keep duplicates, because a client may match entries to its request by position, so I map over the full list of requested ids there. Only the lookup loop and the unresolved lists work on distinct ids. As a side effect, a repeated type id is looked up once instead of once per occurrence, which does not change its name within the same transaction. Negative type ids still never reach the store.

When a kind is not provided, its main list is set to an empty list today, and the matching unresolved list should follow that rule rather than stay null. Both new properties are therefore assigned in every branch, which also means that anything a client sends in them is ignored. `XodusTypesResource` calls `updateFrom` on a fresh `XodusIdsQuery` with the adapted request entity, so it needs no change. The header comment should mention the new lists, since it describes what the query fills.

A test should pin down a mix of known and unknown ids for each kind, including a negative type id, a type id the store rejects and a duplicate. It should check that `linkIds` and `typeIds` keep their length, order and names, and that each unresolved list has every unknown id exactly once. A request with only one kind should give an empty unresolved list for the other. Whether clients must name the new properties explicitly to receive them probably depends on how the REST layer selects fields, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ids are looked up in a reverse map built from every link name in the store, while type ids are
  * resolved one at a time. updateFrom fills each list only when the incoming entity provides it,
  * and otherwise sets it to an empty list. Type entries reuse LinkInfo, with linkId holding the
- * type id.
+ * type id. Requested ids that the store does not know are also reported, each of them once, in
+ * unresolvedLinkIds and unresolvedTypeIds.
  */
 package jetbrains.youtrack.maintenance.rest
 
@@ -22,6 +23,11 @@
 
     var typeIds by nullableDelegate<List<LinkInfo>, XodusIdsQuery>()
 
+    // Filled by updateFrom only; values sent by a client are ignored.
+    var unresolvedLinkIds by nullableDelegate<List<LinkInfo>, XodusIdsQuery>()
+
+    var unresolvedTypeIds by nullableDelegate<List<LinkInfo>, XodusIdsQuery>()
+
     override fun updateFrom(that: Entity) {
         // updateFrom needs the concrete store for the id lookups and a transaction that is already
         // current on it.
@@ -35,33 +41,41 @@
                 val linkId = store.getLinkId(txn, linkName, false)
                 linkNamesMap[linkId] = linkName
             }
-            linkIds = (that as XodusIdsQuery).linkIds.orEmpty().map {
-                val name = linkNamesMap[it.linkId]
+            val requestedIds = (that as XodusIdsQuery).linkIds.orEmpty().map { it.linkId }
+            linkIds = requestedIds.map {
+                val name = linkNamesMap[it]
                 // unknown link ids keep the default name
-                if (name == null) LinkInfo(it.linkId) else LinkInfo(it.linkId, name)
+                if (name == null) LinkInfo(it) else LinkInfo(it, name)
             }
+            unresolvedLinkIds = unresolved(requestedIds, linkNamesMap)
         } else {
             linkIds = emptyList()
+            unresolvedLinkIds = emptyList()
         }
         if (that.provides(XodusIdsQuery::typeIds)) {
-            typeIds = (that as XodusIdsQuery).typeIds.orEmpty().map {
-                val typeId = it.linkId
-                // A negative type id gets an empty name without asking the store, and an id the
-                // store rejects with EntityStoreException also gets an empty name instead of
-                // failing the whole request.
-                val name = if (typeId < 0) {
-                    ""
-                } else {
+            val requestedIds = (that as XodusIdsQuery).typeIds.orEmpty().map { it.linkId }
+            val typeNamesMap = mutableMapOf<Int, String>()
+            for (typeId in requestedIds.distinct()) {
+                // The store is never asked about a negative type id.
+                if (typeId >= 0) {
                     try {
-                        store.getEntityType(txn, typeId)
+                        typeNamesMap[typeId] = store.getEntityType(txn, typeId)
                     } catch (ex: EntityStoreException) {
-                        ""
+                        // A rejected id stays out of the map instead of failing the whole request.
                     }
                 }
-                LinkInfo(typeId, name)
             }
+            // unknown type ids get an empty name
+            typeIds = requestedIds.map { LinkInfo(it, typeNamesMap[it].orEmpty()) }
+            unresolvedTypeIds = unresolved(requestedIds, typeNamesMap)
         } else {
             typeIds = emptyList()
+            unresolvedTypeIds = emptyList()
         }
     }
+
+    // Returns the requested ids that have no known name, each of them once, in request order.
+    private fun unresolved(requestedIds: List<Int>, knownNames: Map<Int, String>): List<LinkInfo> {
+        return requestedIds.distinct().filter { it !in knownNames }.map { LinkInfo(it) }
+    }
 }
